The banner text in ReportBanner is written out separately in each of the 34 printBanner methods. The class promises that choosing between them makes no difference, but nothing holds it to that. Changing the text means changing 34 literals, and one missed copy would quietly print a different line.

Please make the text, and the way it is written to standard output, exist in one place that every method relies on. Method names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class has 34 public static methods, printBanner01 to printBanner34, and each does the same thing: it calls System.out.println with the literal "Mnmflu57967". The header comment makes a promise out of this, saying that all of them print the same text and that choosing between them makes no difference. At present that promise rests only on 34 copies of a string being equal.

That is the weakness I want to remove. Nothing in the language ties the copies together, so the compiler accepts a file in which 33 methods print one text and the last prints another. The comment above printBanner17 gives the reason for its claim as both methods passing the same literal to println, which is a statement about two separate lines of code that happen to agree.

A concrete case shows the risk. Suppose someone needs a new text and changes the literal in printBanner01 but overlooks printBanner17. Calling printBanner17 and then printBanner01 today would then give "Mnmflu57967" followed by the new text, although the comment says the two lines are identical. With one shared definition, the same single change reaches both methods and the two lines stay equal.

So I hold the text in a private constant, BANNER_TEXT, and do the writing in one private method, printBannerLine. Every public method becomes a call to it. The promise in the header then follows from the structure, because there is only one text and one statement that prints it.

I considered introducing the constant alone and leaving 34 println calls that refer to it. That would cure the duplicated text but not the duplicated writing. If the banner ever has to go to another stream, or gain a second line, there would again be 34 places to keep in step. As the bodies have to change anyway, pointing them at one method costs no more and settles both questions.

Another option is to let printBanner02 to printBanner34 call printBanner01. I don't like that, because it makes one of 34 equal methods secretly special, and each call would have to pass along an args array that nobody reads. A private method without parameters says plainly that the input plays no part.

I also leave the number of public methods alone. Reducing them to one would be the tidiest result on paper, but the names are public and other classes may well call them, which would have to be checked before any removal. Keeping every name and the String[] parameter means that a caller compiled against the class today goes on working without being rebuilt.

The output must not move at all, so I check it with values. Today printBanner01(null) writes "Mnmflu57967" and the platform line separator, and returns normally, because args is never read. Afterwards printBanner01(null) calls printBannerLine, which passes BANNER_TEXT, holding the same characters, to the same println. The result is again "Mnmflu57967" and one separator. An array with contents, say one holding "a" and "b", gives the same line before and after.

One detail deserves care: when System.out is looked up. Each method now reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next banner on. Had I stored the stream in a static field beside the text, it would be fixed when the class is initialised, and a later redirection would be ignored. printBannerLine therefore reads System.out on every call, and I say so in its comment, since caching it could look like a harmless tidy-up.

Failure behaviour stays put as well. The comment inside printBanner01 explains that a failed write sets the stream's error flag and doesn't throw, so the caller sees a normal return. That remains true, but it describes the println call, and that call now lives in printBannerLine. I move the explanation there, where it covers all 34 methods and no longer seems to be a remark about the first one only.

The constant is private on purpose. A public static final String is a compile-time constant, and other classes that use it get the value copied into their own class files. They could then go on using an old text after this class changes, which is the same drift in another form. No caller needs the value, so I keep it inside.

Several comments need attention because of the new shape. The header counts 34 static methods, and with the helper there are 35, so it should speak of public methods. It also says that no state is shared; a shared constant makes that wording loose, and I narrow it to mutable state. The reason given above printBanner17 has to name the shared method instead of two equal literals. The remark that printBanner34 is not an entry point still holds, as does the one about args above printBanner01.

A test should pin down the visible contract and not the internals. I would replace System.out with a stream over a byte array, call each of the 34 methods once, and expect 34 lines that all equal "Mnmflu57967", each ended by the platform separator. Passing null in some calls and a filled array in others covers the parameter. Restoring the previous stream afterwards keeps other tests unaffected.

A second test could swap the stream between two calls and expect one line in each buffer, which guards the lookup on every call. Beyond that I see little risk. Each banner is still a single println, so it remains one line per call, and the only difference at run time is one more short method call. The gain is that the next change of text is a change to one line.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed literal as one line on standard output, and all 34 static methods print the same
- * text, so choosing between them makes no difference to the output. No state is shared or kept, so
- * there is no required order of calls, and every call adds exactly one line.
+ * Writes a fixed literal as one line on standard output, and all 34 public methods print the same
+ * text, so choosing between them makes no difference to the output. The text stands once, in
+ * BANNER_TEXT, and only printBannerLine writes it, so a change to either reaches every method. No
+ * mutable state is shared or kept, so there is no required order of calls, and every call adds
+ * exactly one line.
  */
 package cn.talrolor.make.ernov60186;
 
@@ -11,145 +13,149 @@
  */
 public class ReportBanner {
   /**
+   * The line that every public method prints. It is private, so no other class can take a copy of
+   * the value when it is compiled, and a new text needs only this class to be rebuilt.
+   */
+  private static final String BANNER_TEXT = "Mnmflu57967";
+
+  /**
    * Whatever args holds, including null, the output is the same, because the method never reads
    * its parameter.
    */
   public static void printBanner01(String[] args) {
-    // The literal goes through System.out with the platform line separator after it. A failed
-    // write sets the stream's error flag instead of throwing, so the caller sees a normal return.
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner02(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner03(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner04(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner05(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner06(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner07(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner08(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner09(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner10(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner11(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner12(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner13(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner14(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner15(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner16(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   /**
    * Calling printBanner17 and then printBanner01 prints two identical lines, because both methods
-   * pass the same literal to println.
+   * leave the writing to printBannerLine.
    */
   public static void printBanner17(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner18(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner19(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner20(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner21(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner22(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner23(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner24(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner25(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner26(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner27(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner28(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner29(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner30(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner31(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner32(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   public static void printBanner33(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
   }
 
   /**
@@ -157,6 +163,16 @@
    * launches a method named main.
    */
   public static void printBanner34(String[] args) {
-    System.out.println("Mnmflu57967");
+    printBannerLine();
+  }
+
+  /**
+   * Writes BANNER_TEXT as one line for every public method. System.out is read on each call and not
+   * stored, so a stream installed with System.setOut is used from the next call on.
+   */
+  private static void printBannerLine() {
+    // The text goes through System.out with the platform line separator after it. A failed write
+    // sets the stream's error flag instead of throwing, so the caller sees a normal return.
+    System.out.println(BANNER_TEXT);
   }
 }
